The action can raise its throwable on a plain thread, through invokeLater on the event dispatch thread, from a modal dialog's button, or through the asynchronous task services. Two common ways Swing code reaches the event dispatch thread are still missing. One is a one-shot Swing timer, which throws some time after the click has finished. The other is a synchronous hand-off from a background thread that waits for the result. Failures on these two paths reach the application's handlers in different ways. Each path should appear as its own menu entry so it can be tested on demand.

Today actionPerformed wraps the configured cause in a MonitoredThrowable and sends it down one of eight paths. Only two of them put the throwable on the event dispatch thread without going through the asynchronous task services. EVENT_DISPATCH_THREAD uses SwingUtilities.invokeLater. MODAL_DIALOG uses a button's listener inside a nested modal loop. Neither covers a throw that arrives later from a javax.swing.Timer. Neither covers a throw that arrives through SwingUtilities.invokeAndWait, and that case behaves quite differently.

The difference is what makes invokeAndWait worth its own entry. invokeLater lets the throwable escape on the dispatch thread, where whatever handler the application installed there sees it. invokeAndWait is documented to catch the runnable's throwable and hand it back to the waiting caller wrapped in an InvocationTargetException. So the dispatch thread never reports it. If the caller swallows the wrapper, the failure disappears. A test action for failure handling should show that path explicitly.

invokeAndWait cannot be called from the dispatch thread itself; it throws an Error instead. A menu click runs actionPerformed on that thread. So the new EVENT_DISPATCH_THREAD_AND_WAIT case starts a background Thread whose run method calls SwingUtilities.invokeAndWait(task). When the InvocationTargetException comes back, that thread rethrows e.getCause() through Throwables.propagate. This matches what the ASYNCH_BLOCKING case already does with its ExecutionException. The task's own throwable then ends up with the uncaught-exception handling for plain threads, which is the same place the THREAD strategy sends it. It arrives there after a round trip through the dispatch thread, not before. An InterruptedException while waiting only restores the interrupt flag, because nothing is waiting on that thread.

The timer path is simpler. SWING_TIMER builds a javax.swing.Timer with an anonymous ActionListener that calls task.call(), the same shape the modal dialog button already uses. It sets repeats to false and starts the timer. The listener fires on the dispatch thread once the delay has passed, well after the click that started it has returned. This is the pattern of deferred UI work whose failure shows up with no user action on the stack. The delay is a private constant, TIMER_DELAY_MILLIS, of 1000 milliseconds. That is long enough to tell apart from invokeLater, and it is private so nothing outside depends on it.

I considered adding a delay to the existing EVENT_DISPATCH_THREAD case instead. That would change what an existing menu entry does. I also considered routing the timer through asynchronousTaskServices. That would test the services again instead of Swing. Separate enum constants keep every current path exactly as it is, and each new path gets its own label through the constructor's super(strategy.name()). I place the two constants directly after EVENT_DISPATCH_THREAD so related entries sit together. Anything that iterates the enum, probably the menu built in the main class, shows them in that position, and the later entries move down by two. The caller passes a strategy into the constructor, so that call still compiles and behaves the same for every existing constant.

Besides the enum, the constant and the two switch cases, the change needs imports for java.lang.reflect.InvocationTargetException and javax.swing.Timer. Nothing imports java.util.Timer, so Timer has no name clash. The file's header comment lists the available paths, and it needs to name the timer and the synchronous hand-off. The new local variable timer does not collide with button or dialog in the shared switch scope.

For an example, take a cause of new IllegalStateException("boom"). Under EVENT_DISPATCH_THREAD it is thrown on the dispatch thread as soon as the queued event runs. Under SWING_TIMER the same exception object is thrown on the dispatch thread about one second after the click. Under EVENT_DISPATCH_THREAD_AND_WAIT the dispatch thread stays quiet, and the background thread throws that IllegalStateException itself, unwrapped. With a checked cause such as new java.io.IOException("boom"), call() already wraps it through propagate, so on both new paths the surfaced throwable is a RuntimeException whose cause is the IOException.

A test should pin down four things. The timer throws only once, because setRepeats(false) is set. For invokeAndWait, the throwable reported on the background thread is the configured cause and not an InvocationTargetException. The dispatch thread's handler sees nothing for that strategy. The existing strategies keep their names and their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Deliberately raises a given throwable through one of several execution paths, so that failure
- * handling can be exercised. The paths are a plain thread, the event dispatch thread, a modal
- * dialog's button, or the asynchronous task services. On each click, actionPerformed wraps the
+ * handling can be exercised. The paths are a plain thread, the event dispatch thread (directly,
+ * through a synchronous hand-off from a background thread, or from a one-shot Swing timer), a
+ * modal dialog's button, or the asynchronous task services. On each click, actionPerformed wraps the
  * throwable in a MonitoredThrowable, which works both as a Runnable and as a monitored callable.
  * It then hands that task to the path named by the strategy fixed at construction.
  */
@@ -14,21 +15,28 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ThrowExceptionAction extends AbstractAction
 {
 	private static final long serialVersionUID = 1L;
 
+	// How long the SWING_TIMER strategy waits before throwing on the event dispatch thread.
+	private static final int TIMER_DELAY_MILLIS = 1000;
+
 	public enum GenerationStrategy
 	{
 		THREAD,
 		EVENT_DISPATCH_THREAD,
+		EVENT_DISPATCH_THREAD_AND_WAIT,
+		SWING_TIMER,
 		MODAL_DIALOG,
 		ASYNCH_EXEC,
 		ASYNCH_EXEC_QUIETLY,
@@ -66,6 +74,43 @@
 			break;
 		case EVENT_DISPATCH_THREAD:
 			SwingUtilities.invokeLater(task);
+			break;
+		case EVENT_DISPATCH_THREAD_AND_WAIT:
+			// invokeAndWait refuses to run on the event dispatch thread, where this action normally
+			// runs, so a background thread hands the task over and waits. The event dispatch thread
+			// does not report the failure; invokeAndWait returns it wrapped, and the waiting thread
+			// rethrows the task's own throwable.
+			new Thread(new Runnable()
+			{
+				public void run()
+				{
+					try
+					{
+						SwingUtilities.invokeAndWait(task);
+					}
+					catch (InvocationTargetException e)
+					{
+						throw Throwables.propagate(e.getCause());
+					}
+					catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+					}
+				}
+			}).start();
+			break;
+		case SWING_TIMER:
+			// A one-shot timer fires its listener on the event dispatch thread after the delay, so
+			// the throwable surfaces there once this click has long finished.
+			final Timer timer = new Timer(TIMER_DELAY_MILLIS, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					task.call();
+				}
+			});
+			timer.setRepeats(false);
+			timer.start();
 			break;
 		case MODAL_DIALOG:
 			final JButton button = new JButton("Throw");
